Tapping submit on the feedback screen gives no sign that anything is happening. The request goes out, but the button stays live and the text stays editable, so a second tap sends the same feedback again. A reply that is empty or not valid JSON is not handled and the screen is left in an unclear state. A request that is still running when the user backs out is never cancelled. Submitting should be one clear operation: one request at a time, visibly in progress, safely recoverable on any failure, and dropped when the screen goes away.

Today the submit button's click listener validates the text and then builds and posts the request inline. It creates a FeendbackEntity, sets its content, and calls OkHttpUtils.post with a StringCallback. Nothing changes on screen between the tap and the reply. The button stays enabled and the EditText stays editable. Only a toast at the end tells the user anything. dlgWaiting is created in onCreate but nothing in this class shows it, so the user gets no progress indication while the request is out.

The most concrete consequence is duplicate submission. With "好" typed in, a fast double tap runs the click listener twice. Both passes clear the length checks, both build an entity with content "好", and both post to addFeedBack.ashx. If the server accepts both, the user has filed the same feedback twice, sees "提交成功" twice and finish() runs twice. A slow network makes this more likely, because nothing discourages a second tap while the first request is still waiting.

The second weakness is in onResponse. It calls gson.fromJson(s, Result.class) and reads mResult.IsError straight away. When the server body is empty, Gson returns null for an empty string, so mResult.IsError throws a NullPointerException inside the callback. When the body is not JSON, for example an HTML error page, fromJson probably throws JsonSyntaxException. Either way the user gets no "提交失败" toast and no clear outcome. Once I add a busy state to the button, this gets worse: an exception escaping onResponse would leave the button disabled for good. So the parse has to be handled as part of the same work, not as a separate cleanup.

The third weakness is the tag. The comment inside the listener already admits it: `.tag(this)` inside the anonymous OnClickListener tags the request with the listener object, not the activity. Nothing ever cancels by that tag. If the user taps submit and then backs out, the request keeps running. Its callback later toasts against thisActivity and may call finish() on an activity that is already gone.

I want one submission at a time, visible while it runs, always leaving the form usable again if it fails, and cancelled when the activity is destroyed. I will move the network part out of the click listener into a private method on the activity, submitFeedback(String). The listener then only validates and hands over. Inside a method of the activity, `this` is the activity itself, so the request tag becomes something I can cancel by. That removes the listener-versus-activity confusion without reaching for MeFeedback.this, and it makes the old comment about the tag obsolete, so that comment goes.

For the busy state I add a boolean isSubmitting and a small setSubmitting(boolean) helper. The helper sets the flag, disables or enables the button, swaps the button text to "提交中..." and back, and disables the EditText while a request is out. To restore the label I remember the button's original text in onCreate right after findViewById, rather than hard-coding it. The layout owns that text and I do not want two copies of it. Disabling the field matters because the content has already been captured; edits made during the request would silently not be part of what was sent.

An alternative is to show dlgWaiting, which onCreate already builds with "数据加载中...". That dialog is probably a Dialog subclass from the base package, but nothing in this class calls show or dismiss on it. Its message also talks about loading data, not submitting. Putting the state on the button keeps the feedback where the user tapped and uses only standard widget calls. I leave dlgWaiting as it is, since the base class may rely on it.

The click listener also gets an early return when isSubmitting is true. The disabled button should already stop taps, but a disabled view can still receive a click that was queued before the state change, and the guard costs nothing. Validation itself is unchanged. Length under 1 still toasts "反馈意见不能为空", length over 300 still toasts "反馈意见不超过300字", and both still call setFocusable(true). I pass shuru to submitFeedback instead of reading the EditText a second time with String.valueOf. It is the same string, so the JSON body Gson produces from the entity does not change, and the server contract stays as it is.

In the callback, onResponse first checks isFinishing(). If the activity is already going away, it does nothing. Otherwise it parses inside a try that catches JsonSyntaxException, leaving mResult null on failure. A null result, whether from an empty body or a failed parse, restores the form and shows the same "提交失败" long toast that onError already uses. A server-side error restores the form and shows mResult.Message with the short toast, exactly as now. Success keeps the "提交成功" long toast and finish(). I deliberately do not re-enable the button on success, because the screen is closing and a re-enabled button would reopen the double-tap window for a moment. onError gets the same isFinishing check, restores the form and keeps its toast text. The outer catch around the post also restores the form, so a failure while building the request cannot leave the button stuck either.

Cancellation goes into a new onDestroy override. It calls OkHttpUtils.getInstance().cancelTag(this) before super.onDestroy(). OkHttpUtils is already the client this class uses, and since the tag is now the activity, this cancels exactly the request this screen started. If the library still reports a cancelled call through onError, the isFinishing check keeps it from toasting or touching views of a dead activity.

The new import is com.google.gson.JsonSyntaxException, from the Gson library already in use. Nothing callers rely on changes. FragmentMe still starts MeFeedback with a plain Intent, and the Robolectric test still sets the activity up with setupActivity. That test exercises onCreate, where the only new work is reading the button text.

Two examples with "好" typed in. Today, a double tap sends two posts and, on success, shows two success toasts. With the change, the first tap disables the button and field and shows "提交中..."; the second tap is ignored, one post goes out, and the screen closes after one "提交成功". Now take a reply with an empty body. Today that ends in a NullPointerException on mResult.IsError with no toast. With the change it shows "提交失败", and the button returns to its original label and is enabled again, with "好" still in the field ready to resend.

A test should pin down several things. After a valid tap the button is disabled and shows "提交中...". A second click in that state does not start another request. An empty or non-JSON reply re-enables the button, restores its label and keeps the text. A reply with IsError true does the same while showing the server message. A reply with IsError false finishes the activity. Destroying the activity mid-request produces no toast.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrevan.pangxie.R;
 import com.welrevan.pangxie.base.BaseActivity;
 import com.welrevan.pangxie.base.DialogWaiting;
@@ -40,6 +41,8 @@
     private LinearLayout message_ll_but;  // 返回
     private EditText edt_feedback;
     private Gson gson;
+    private boolean isSubmitting = false;   //是否正在提交
+    private CharSequence submitButtonText;  //提交按钮原文字
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
         message_ll_but = findViewById(R.id.message_ll_but);
         edt_feedback = findViewById(R.id.edt_feedback);
         btn_me_fragment_tijiao = findViewById(R.id.btn_me_fragment_tijiao);
+        submitButtonText = btn_me_fragment_tijiao.getText();
 
 
         //返回
@@ -68,6 +72,10 @@
         btn_me_fragment_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already on its way; ignore further taps until it ends.
+                if (isSubmitting) {
+                    return;
+                }
                 String shuru = edt_feedback.getText().toString();
                 // Length counts Java chars, so empty text is rejected here and 301 characters fail
                 // the next check, while exactly 300 are sent. Text made only of spaces has a
@@ -79,49 +87,85 @@
                     Toast.makeText(thisActivity, "反馈意见不超过300字", Toast.LENGTH_SHORT).show();
                     edt_feedback.setFocusable(true);
                 } else {
-                    // Only the content field of the entity is filled in; Gson turns the entity
-                    // into the JSON body posted below.
-                    FeendbackEntity mFeendbackEntity = new FeendbackEntity();
-                    String urlString = CommUtility.JASON_SERVICE_URL + "addFeedBack.ashx";
-                    String content = String.valueOf(edt_feedback.getText());
-                    mFeendbackEntity.setContent(content);
-                    try {
-                        // Inside this click listener, this refers to the listener object, so the
-                        // request is tagged with the listener rather than the activity.
-                        OkHttpUtils.post(urlString)
-                                .tag(this)
-                                .postJson(gson.toJson(mFeendbackEntity))
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                                        Result mResult = gson.fromJson(s, Result.class);
-                                        // When IsError is true the screen stays open and shows the
-                                        // server's Message; otherwise the form closes after a long
-                                        // success toast.
-                                        if (mResult.IsError) {
-                                            Toast.makeText(thisActivity, mResult.Message, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(thisActivity, "提交成功", Toast.LENGTH_LONG).show();
-                                            finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                                        // A failed request ends here with a generic failure toast;
-                                        // the activity is not finished, so the typed text stays
-                                        // and can be submitted again.
-                                        Toast.makeText(thisActivity, "提交失败", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
+                    submitFeedback(shuru);
                 }
             }
         });
 
+    }
+
+    /**
+     * 提交反馈内容，提交期间禁止重复提交
+     */
+    private void submitFeedback(String content) {
+        // Only the content field of the entity is filled in; Gson turns the entity
+        // into the JSON body posted below.
+        FeendbackEntity mFeendbackEntity = new FeendbackEntity();
+        String urlString = CommUtility.JASON_SERVICE_URL + "addFeedBack.ashx";
+        mFeendbackEntity.setContent(content);
+        setSubmitting(true);
+        try {
+            // The request is tagged with the activity so that onDestroy can cancel it.
+            OkHttpUtils.post(urlString)
+                    .tag(this)
+                    .postJson(gson.toJson(mFeendbackEntity))
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            Result mResult = null;
+                            try {
+                                mResult = gson.fromJson(s, Result.class);
+                            } catch (JsonSyntaxException ex) {
+                                ex.printStackTrace();
+                            }
+                            // An empty or unreadable reply counts as a failed submission; the
+                            // form is enabled again so the text can be resent.
+                            if (mResult == null) {
+                                setSubmitting(false);
+                                Toast.makeText(thisActivity, "提交失败", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // When IsError is true the screen stays open and shows the
+                            // server's Message; otherwise the form closes after a long
+                            // success toast.
+                            if (mResult.IsError) {
+                                setSubmitting(false);
+                                Toast.makeText(thisActivity, mResult.Message, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(thisActivity, "提交成功", Toast.LENGTH_LONG).show();
+                                finish();
+                            }
+                        }
+
+                        @Override
+                        public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // A failed request ends here with a generic failure toast;
+                            // the activity is not finished, so the typed text stays
+                            // and can be submitted again.
+                            setSubmitting(false);
+                            Toast.makeText(thisActivity, "提交失败", Toast.LENGTH_LONG).show();
+                        }
+                    });
+        } catch (Exception ex) {
+            setSubmitting(false);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 切换提交中状态：禁用按钮和输入框，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_me_fragment_tijiao.setEnabled(!submitting);
+        btn_me_fragment_tijiao.setText(submitting ? "提交中..." : submitButtonText);
+        edt_feedback.setEnabled(!submitting);
     }
 
     /**
@@ -151,6 +195,13 @@
         return onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消尚未完成的提交请求
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 
 
 }
